The redeem-code history screen gives no way to tell from the device log why it shows what it shows. A reply with a non-zero status is ignored without a trace. A data parse error only goes to standard error. A network failure, an empty page and a missing user all end quietly; with no user the refresh and load-more indicators are left running. Each of these should leave a clear log line naming the page involved and, where there is one, the status, error code or message. Then an empty or stuck list can be told apart from a server error or a parse problem.

Every outcome of `getRedeemItems` ends in silence today. If `App.getInstance().getUserBean()` is null, the method returns before sending anything. The comment above that check says the refresh and load-more indicators are left as they are, so a pull-to-refresh with no user can spin with nothing in the log to explain it. In `onResponse`, the `if (resultBean != null && resultBean.status == 0)` block has no else. A reply with any other status, or one `Utils.getResultBean` cannot read, stops the indicators and then does nothing further. The `catch (Throwable e)` around `JSON.parseObject` only calls `e.printStackTrace()`, which does not reach logcat under a tag anyone would filter on. `onFailure` calls `super.onFailure` and then shows the network-error state, but the `type`, `code` and `errMsg` it receives are never recorded next to the page it was fetching.

The screen can end up empty, or stop paging early, for several different reasons: no user, an error status, unparseable data, an empty first page, or a network failure. Today all of these look the same from outside. What is missing is one tagged log line for each of these outcomes, carrying the `page` snapshot the request was made for. That snapshot is the value the page check compares against `mFansCurrentPage`, so it is the natural key to log.

I am using `android.util.Log` with a single private static TAG constant. The file has no logger of its own, `Log` belongs to the platform the activity already builds on, and one constant keeps every line filterable together. Each level matches what the line means. A missing user and a non-success reply are warnings. The parse exception becomes a `Log.e` that passes the throwable, so the stack trace lands in logcat in place of `printStackTrace`. Normal paging results go to `Log.d`. The failure callback is a warning.

In the success branch, the line goes after `mFansCurrentPage++`, so it can report both the page that answered and the next page to fetch. In the empty branch, the line says which case happened: the bean itself null, its `list` null, or an empty list. The code above it treats these differently, because only a non-null list on page 1 replaces the adapter's rows, so the distinction matters when reading a log. The non-success else prints `status` when `resultBean` exists and says the reply was unreadable when it is null. That is the only case split the surrounding code makes.

For `onFailure` I log both `page` and the live `mFansCurrentPage`. Unlike `onResponse`, the failure path has no stale check, so a late failure from an older request still switches the loading view to the network-error state. Putting both numbers in the line makes that visible without changing any behaviour. I place the line straight after `super.onFailure`, before the `context`/`isFinishing` guard, so a failure that arrives after the activity closes is still recorded.

Nothing in the control flow changes. The null-user check gains braces only to hold the log call and still returns at the same point. The indicator calls, the `setList`/`addMoreList` choice, `setNoMore` and the counter increment stay where they are, and the existing comments remain true. The only visible difference is where the parse exception's stack trace goes: logcat under the tag instead of standard error.

Two examples with 45 records on the server. A page-3 reply with five items today produces no log at all. With the new code it produces "page 3 returned 5 records, next page=4", which matches the counter ending at 4 as the existing comment describes. A page-1 reply with status 1 today stops the spinner and leaves no trace. It will now log "getredeemcodelog gave no success for page=1, status=1". A network failure on page 2 will log the type, code and message with "page=2 (expected page=2)".

A test should check three things. The log calls must not touch the adapter or the counter. A null `resultBean` must take the else branch without a NullPointerException inside the log message. An empty page-1 reply whose `list` is null must log "no list" and leave the adapter unchanged.

@@ -9,6 +9,7 @@
 package com.raldazo.icartoon.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,8 @@
      * can be recognised.
      */
     private int mFansCurrentPage = 1;
+
+    private static final String TAG = "RedeemCodeHistory";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -119,8 +122,10 @@
         UserBean userBean = App.getInstance().getUserBean();
         // With no user nothing is sent, and the refresh and load-more indicators are left as they
         // are.
-        if (userBean == null)
+        if (userBean == null) {
+            Log.w(TAG, "no user, getredeemcodelog not requested for page=" + mFansCurrentPage);
             return;
+        }
 
         // Snapshot of the page this request asks for, compared in onResponse with the live
         // counter.
@@ -170,6 +175,8 @@
                                     // returns 5 and sets no-more, and the counter ends at 4.
                                     mFooter.setNoMore(redeemCodeHistoryBean.list.size() >= 20?false:true);
                                     mFansCurrentPage++;
+                                    Log.d(TAG, "page " + page + " returned " + redeemCodeHistoryBean.list.size()
+                                            + " records, next page=" + mFansCurrentPage);
                                 }else{
                                     // An empty page 1 still replaces the list with the empty one,
                                     // which clears any old rows. An empty later page leaves the
@@ -178,16 +185,26 @@
                                         redeemCodeHistoryAdapter.setList(redeemCodeHistoryBean.list);
                                     }
                                     mFooter.setNoMore(true);
+                                    Log.d(TAG, "page " + page + " returned no records ("
+                                            + (redeemCodeHistoryBean == null ? "no data"
+                                            : redeemCodeHistoryBean.list == null ? "no list" : "empty list") + ")");
                                 }
                             }catch (Throwable e){
-                                e.printStackTrace();
+                                Log.e(TAG, "could not parse getredeemcodelog data for page=" + page, e);
                             }
+                        }else{
+                            // A reply with another status, or one that cannot be read, is only
+                            // logged.
+                            Log.w(TAG, "getredeemcodelog gave no success for page=" + page
+                                    + (resultBean == null ? ", unreadable reply" : ", status=" + resultBean.status));
                         }
                     }
 
                     @Override
                     public void onFailure(int type, int code, String errMsg) {
                         super.onFailure(type, code, errMsg);
+                        Log.w(TAG, "getredeemcodelog failed for page=" + page + " (expected page=" + mFansCurrentPage
+                                + "), type=" + type + ", code=" + code + ", msg=" + errMsg);
                         if (context == null || context.isFinishing() || mLoadingView == null)
                             return;
                         // A failure shows the network-error state with retry and leaves
